The horizontal margin on the ad card only works if the card already has MarginLayoutParams when setMarginHorizontal is called. Called earlier, for example on a card built in code before it is added to a parent, it crashes. Under a parent whose params carry no margins it also crashes. Even when it works, the new margins only show on some later layout pass, because no layout is requested. The requested margin should be kept and applied once suitable params arrive, and checked again when the card is attached. It should never crash, and it should show at once. Current callers should get the same margin values.

Today setMarginHorizontal stores the value in mMarginHorizontal and returns early for zero. Otherwise it takes getLayoutParams(), casts it to ViewGroup.MarginLayoutParams without checking, and writes mMarginHorizontal minus getPaddingLeft() into leftMargin and mMarginHorizontal minus getPaddingRight() into rightMargin. Nothing else happens. There is no requestLayout, and mMarginHorizontal is never read anywhere else, so storing it serves no purpose beyond the single write that follows.

That leaves three weak spots in a small method. The first is timing. If the card has no layout params yet, getLayoutParams() returns null. Casting null succeeds, but the next field write throws a NullPointerException. The second is the kind of parent. If the parent hands out plain ViewGroup.LayoutParams or another type that is not a margin type, the cast throws a ClassCastException. The third is visibility. Changing fields on a params object does not tell the view system anything, so the margin may only appear when some unrelated change happens to trigger a layout.

Both places in the program that use the card call setMarginHorizontal right after finding the view in an inflated layout, with a dimension of 20dp or 10dp. In that order the params already exist, which is probably why the crashes have stayed hidden. The card is still a reusable view, though. Building it in code, or setting the margin before it is added to a parent, is a reasonable use, and the present lines turn that into a crash.

What I want is a stored request that the card applies whenever it can. setMarginHorizontal keeps the value as before. If the current params can take it, the margin is written and a layout is requested. If they cannot, the value simply waits. Later, when params are handed to the card, the margin goes straight into them. When the card is attached to a window, the margin is worked out again against the padding it has at that point. This finally gives the stored field a real job, and its comment has to say so.

The writing itself moves into one private helper, applyMarginHorizontal, which takes a ViewGroup.LayoutParams. It returns false in three cases: when the stored value is zero, when the params are not a MarginLayoutParams (null included, since instanceof covers it), and when the computed left and right margins already equal what is there. Otherwise it writes both margins and returns true. The return value tells the caller whether a layout request is needed. That matters in onAttachedToWindow, where I do not want to request a layout for a value that is already in place.

For the hook on new params I override setLayoutParams. The helper mutates the incoming params before super.setLayoutParams receives them, and the framework's own setLayoutParams already requests a layout, so no extra call is needed there. When a parent adds the card with its own params, this override probably runs as part of addView. That makes the "margin first, parent later" order work without the caller doing anything. Writing into the caller's params object is not new behaviour. The present method already writes straight into the object the parent gave it, and the comment there says so.

For attach I override onAttachedToWindow and call the helper with getLayoutParams(). This catches cases where the padding changed after the margin was first written. CardView changes its own padding when the shadow settings change, and the formula subtracts the padding. Because the helper compares before writing, a card whose margins are already correct gets no extra layout request on attach.

I considered other ways the code suggests. One is posting a Runnable from setMarginHorizontal to retry later. That depends on the card being attached for the post to run soon, and it still has to cope with the wrong params type. Another is registering an OnAttachStateChangeListener or a layout change listener. That works, but for a subclass that already owns these callbacks it is indirect. A listener on layout change would also fire after measuring, which is the wrong moment to alter margins. A third option is to leave the method alone and make callers attach the card first. That pushes an ordering rule onto every user of a small view, and it does nothing about parents without margin params. Overriding setLayoutParams and onAttachedToWindow keeps all of this inside the card.

Zero keeps its current meaning, "leave the current margins as they are". setMarginHorizontal still returns at once for zero, and the helper also treats a stored zero as nothing to apply. So a call with zero after a nonzero call stores zero, and later hooks leave whatever margins are present. I also add a small getter, getMarginHorizontal, so code that builds the card can read back the value it asked for. This matters because the field now outlives the call.

Here is an example with the values the current comment uses. A margin of 20 on a card with left and right padding of 6, already inside a parent that gives MarginLayoutParams. Under the present lines leftMargin and rightMargin both become 14, and no layout is requested. Under the new lines they become the same 14, the helper returns true, and requestLayout runs, so the new margins show on the next frame. So existing callers get the same numbers and lose only the delay.

A second example is a card created in code with setMarginHorizontal(20) called before addView. Under the present lines getLayoutParams() is null and the write to leftMargin throws. Under the new lines the helper sees null, returns false, and 20 stays in mMarginHorizontal. When the parent later passes, say, linear layout params, which are margin params, through setLayoutParams, they arrive with leftMargin 14 and rightMargin 14, given the same padding of 6. If the parent instead uses params without margins, nothing is written and nothing throws.

There are edge cases I keep as they are. If the padding is larger than the requested margin, the margin comes out negative, exactly as the present subtraction would give. I do not clamp it, because that would change the values callers get today. Margins are still written only on the left and right fields, as now, so start and end margins resolved by the platform behave as they did before.

The other comments need mending. The class header only describes the content binding, so it should mention how the margin is kept and applied. The field comment should say the value is reapplied later. The comment in setMarginHorizontal currently says the card "must already have MarginLayoutParams from its parent". That is no longer true and should instead explain the deferral. Its worked example of 20 and 6 giving 14 still holds and stays.

A test should pin down several things. Setting a margin on a fresh card with no params must not throw. Then calling setLayoutParams with MarginLayoutParams must produce leftMargin equal to the margin minus getPaddingLeft(), and rightMargin equal to the margin minus getPaddingRight(). Setting plain ViewGroup.LayoutParams must leave the card usable without an exception. A call with zero must leave existing margins untouched. Calling setMarginHorizontal on a card that already has margin params must produce the same values as today, and getMarginHorizontal must return the last value passed in.

@@ -4,6 +4,10 @@
  * map's "info", "name" and "img" values to them. Images load through LoadImage into a target that
  * applies the bitmap only while the view's tag still holds the same URL, so a reused card ignores
  * a late response for an earlier ad.
+ *
+ * A horizontal margin requested through setMarginHorizontal is kept on the card and written into
+ * its layout params whenever they can hold margins: at once if they already can, otherwise when
+ * new params are set, and again when the card is attached to a window.
  */
 package amodule.view;
 
@@ -32,7 +36,8 @@
     private ImageView mImg;
     private TextView mTitle, mSubTitle;
     /**
-     * Last value passed to setMarginHorizontal, stored even when it is zero.
+     * Last value passed to setMarginHorizontal, stored even when it is zero. A nonzero value is
+     * applied again when layout params are set or the card is attached; zero means nothing to apply.
      */
     private int mMarginHorizontal;
     
@@ -64,6 +69,26 @@
         mSubTitle = ( TextView ) this.findViewById( R.id.sub_title );
     }
 
+    @Override
+    public void setLayoutParams( ViewGroup.LayoutParams params )
+    {
+        // A margin requested before the card had MarginLayoutParams is written into the new params
+        // here; super.setLayoutParams requests the layout itself.
+        applyMarginHorizontal( params );
+        super.setLayoutParams( params );
+    }
+
+    @Override
+    protected void onAttachedToWindow( )
+    {
+        super.onAttachedToWindow( );
+        // The card's padding may have changed since the margin was written, so it is worked out again.
+        if( applyMarginHorizontal( getLayoutParams( ) ) )
+        {
+            requestLayout( );
+        }
+    }
+
     /**
      * 左右外边距减去CardView自身的内边距
      */
@@ -75,12 +100,46 @@
             return;
         }
 
-        // The card must already have MarginLayoutParams from its parent, and the margins are
-        // written straight into that object. For example, 20 with a left padding of 6 gives a
-        // leftMargin of 14.
-        ViewGroup.MarginLayoutParams layoutParams = ( ViewGroup.MarginLayoutParams ) getLayoutParams();
-        layoutParams.leftMargin = mMarginHorizontal - getPaddingLeft();
-        layoutParams.rightMargin = mMarginHorizontal - getPaddingRight();
+        // The margins are written straight into the card's MarginLayoutParams when it has them.
+        // Without them (for example before the card is added to a parent) the value waits in
+        // mMarginHorizontal and is written by setLayoutParams or onAttachedToWindow.
+        // For example, 20 with a left padding of 6 gives a leftMargin of 14.
+        if( applyMarginHorizontal( getLayoutParams( ) ) )
+        {
+            requestLayout( );
+        }
+    }
+
+    /**
+     * Last value passed to setMarginHorizontal.
+     */
+    public int getMarginHorizontal( )
+    {
+        return mMarginHorizontal;
+    }
+
+    /**
+     * Writes the stored margin, less the card's current padding, into the given params.
+     * Returns true only when a margin actually changed.
+     */
+    private boolean applyMarginHorizontal( ViewGroup.LayoutParams params )
+    {
+        if( mMarginHorizontal == 0 || !( params instanceof ViewGroup.MarginLayoutParams ) )
+        {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = ( ViewGroup.MarginLayoutParams ) params;
+        int leftMargin = mMarginHorizontal - getPaddingLeft();
+        int rightMargin = mMarginHorizontal - getPaddingRight();
+        if( marginParams.leftMargin == leftMargin && marginParams.rightMargin == rightMargin )
+        {
+            return false;
+        }
+
+        marginParams.leftMargin = leftMargin;
+        marginParams.rightMargin = rightMargin;
+        return true;
     }
 
     public void setAdModel(AdModel model)
